The quoted-printable encoder stream always treats its input as text. Every CR, LF or CRLF it receives is written as a CRLF hard line break, and a lone LF or lone CR turns into a CRLF pair. That is correct for text bodies, but it silently changes binary content such as attachments: decoding the output does not give back the bytes that were written. The stream needs an opt-in binary mode in which line-end bytes are encoded as ordinary data, so the decoded result matches the input byte for byte. Existing users and subclasses must keep today's text behaviour.

The stream is a FilterOutputStream that encodes bytes one at a time in write(int). Today that method assumes the data is text. A '\r' always produces a CRLF through writeLineBreak() and sets lastWasCR. A '\n' produces a CRLF unless a '\r' came just before it, in which case it is swallowed. Every other byte below 32, every byte from 127 up, and '=' go through writeByte(c, true) as an =XX escape. Spaces are held back in pendingSpace until the next byte shows whether they end a line.

These rules are right for text, where the line ends in the input stand for line ends in the message. A reader of the encoded form then gets the text back with canonical CRLF endings. For anything that is not text they are destructive. Take the bytes 'a', 0x0A, 'b'. The current code writes "a\r\nb", and a decoder turns that back into 'a', 0x0D, 0x0A, 'b', so one byte has been added. A lone 0x0D followed by 'x' comes out as "\r\nx" and decodes with an extra 0x0A. A CR LF pair survives only by luck, because of the lastWasCR shortcut. Any binary payload that happens to contain these byte values is therefore corrupted. No constructor or setting lets a caller say that the data is binary.

What I want is a mode, chosen when the stream is built, in which CR and LF have no special meaning. In that mode they are escaped like the other control bytes, so the example above becomes "a=0Ab" and decodes to exactly 'a', 0x0A, 'b'. The only hard line breaks in the output are then none at all. Every break the encoder writes is a soft "=\r\n" from writeByte, which the decoder removes. This is the behaviour the quoted-printable encoding asks for when it is applied to non-text content.

The mode must be fixed per stream, so I make it a final field, binary, set in the constructor. A setter that can be flipped mid-stream would leave lastWasCR and pendingSpace in states whose meaning depends on the mode that was active when they were set. I see no reason to allow that. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with binary set to false. QuotedPrintableHeaderStream extends this class and probably calls that two-argument constructor. It also overrides write(int) and uses writeByte, so nothing it relies on moves. A small public isBinary() accessor lets a caller that receives a stream ask which mode it is in. That is cheap and fits the final field.

For the write path I keep the text logic exactly as it is and branch at the top of write(int) after masking with 0xff. In binary mode the byte goes to a separate private method. Threading a binary check through each branch of the existing if/else chain would be the obvious alternative. It would make the text rules harder to read and would risk touching the lastWasCR handling, which binary mode never needs. The separate method is short because, without line ends, it only has three cases: a space, a byte that must be escaped, and a byte that can pass as is. The escape test is the same as today's, c < 32 || c >= 127 || c == '='. Since '\r' and '\n' are below 32, they fall into it naturally and come out as =0D and =0A through writeByte(c, true).

Spaces need some thought. In text mode a space is held until the next byte because a space right before a hard line break must be escaped. In binary mode no byte produces a hard break, so a space followed by any further byte can always be written plain. That includes a following CR or LF, which now becomes =0D or =0A on the same line. If writeByte has to insert a soft break between the space and the next byte, the line ends in " =", and the '=' protects the space. So when the binary path finds pendingSpace set, it always emits writeByte(' ', false).

The space still has to be deferred in binary mode, though, because it may be the last byte of the data. The last encoded line then ends in that space, and it would be lost to trailing-whitespace stripping. The existing flush() already handles this. It writes a pending space as writeByte(' ', true) and clears the flag. That holds equally for binary mode, so flush() needs no change and its comment, "encoded as it ends the data so far", stays true. The input "a " followed by flush() gives "a=20" in both modes. The input "a \n" gives "a=20\r\n" in text mode and "a =0A" in binary mode.

Line length accounting is unaffected. writeByte counts three columns for an escape and one for a plain byte against maxLineLength, which is maxLen - 1, and inserts soft breaks as before. In binary mode writeLineBreak() is never called, so lineLength is only reset by soft breaks. That is correct, because the whole output is one logical line split into soft-wrapped pieces. A CRLF pair in binary mode costs six columns, "=0D=0A", and may be split across a soft break between the two escapes. That is allowed, since each escape stays whole.

lastWasCR is never read or written in the binary path. Because the mode cannot change, the false value it starts with is simply irrelevant there. The text path keeps setting and clearing it as before. write(byte[]) and write(byte[], int, int) call write(int) per byte, so they pick up the mode automatically without any change. close() still does not flush, as its comment says, so a binary caller has to flush before closing to get a trailing space written, just like a text caller.

The documentation has to follow the behaviour. The class comment now describes the two modes and what each does with CR, LF and trailing spaces. The two-argument constructor's comment says it builds a text stream. The javadoc of write(int) notes that its handling of CR and LF depends on the mode. The new field gets a comment in the style of the existing flag comments.

The subclass deserves a second look. It overrides write(int) completely, so for header encoding the binary branch is never reached even if a subclass were built with binary set. That seems acceptable for headers, which are text by nature. Whether the header stream should ever offer the flag is a question to settle later, and nothing here forces it.

A test should pin down both modes side by side. Text mode must still turn 'a', 0x0A, 'b' into "a\r\nb" and CR LF into a single CRLF, and must still encode a space before a line end as =20. Binary mode must give "a=0Ab" for the same bytes and "=0D=0A" for CR LF. A space before 0x0A must stay plain, as "a =0A". A trailing space must become =20 on flush(). A long run of 0x0A bytes in binary mode should show soft breaks that never split an escape and lines no longer than maxLen including the '='. Finally, decoding the binary output with any standard decoder should reproduce all 256 byte values in order.

@@ -6,6 +6,12 @@
 
 /**
  * Quoted printable encoder stream.
+ * <p>
+ * By default the stream works in text mode: CR, LF and CRLF in the input are
+ * treated as line ends and written as CRLF hard line breaks, and a space that
+ * ends a line is encoded. In binary mode no byte is treated as a line end;
+ * CR and LF are written as =0D and =0A escapes, so that decoding the output
+ * gives back exactly the bytes that were written.
  */
 public class QuotedPrintableOutputStream extends FilterOutputStream {
 	
@@ -32,16 +38,43 @@
 	 */
 	private boolean lastWasCR = false;
 	
-	
-	/**
-	 * QuotedPrintableOutputStream constructor.
+	/**
+	 * flag to indicate binary mode, in which CR and LF are encoded as data
+	 * rather than written as line breaks.
+	 */
+	private final boolean binary;
+	
+	
+	/**
+	 * QuotedPrintableOutputStream constructor for text data.
 	 *
 	 * @param out		OutputStream which receives the encoded data
 	 * @param maxLen	maximum number of bytes per line
 	 */
 	public QuotedPrintableOutputStream(OutputStream out, int maxLen) {
+		this(out, maxLen, false);
+	}
+	
+	/**
+	 * QuotedPrintableOutputStream constructor.
+	 *
+	 * @param out		OutputStream which receives the encoded data
+	 * @param maxLen	maximum number of bytes per line
+	 * @param binary	true to encode CR and LF as data, false to treat them as line ends
+	 */
+	public QuotedPrintableOutputStream(OutputStream out, int maxLen, boolean binary) {
 		super(out);
 		maxLineLength = maxLen - 1; // one column is kept for the soft line break '='
+		this.binary = binary;
+	}
+	
+	/**
+	 * Tells whether the stream encodes CR and LF as data.
+	 *
+	 * @return true in binary mode, false in text mode
+	 */
+	public boolean isBinary() {
+		return binary;
 	}
 	
 	/**
@@ -112,13 +145,19 @@
 	}
 	
 	/**
-	 * Writes a character to the stream.
+	 * Writes a character to the stream. In text mode CR and LF end the line,
+	 * in binary mode they are encoded like any other control byte.
      * 
      * @param c		byte to write
 	 */
 	@Override
 	public void write(int c) throws java.io.IOException {
 		c &= 0xff;
+		if(binary) {
+			writeBinary(c);
+			return;
+		}
+		
 		if(pendingSpace) {
 			if(c == '\r' || c == '\n')
 				writeByte(' ', true);
@@ -153,6 +192,32 @@
 		}
 	}
 
+	/**
+	 * Writes a byte in binary mode. CR and LF carry no line end meaning here,
+	 * so they are encoded like any other control byte, and a space is only
+	 * known to be trailing when the data ends.
+	 *
+	 * @param c		byte to write, in the range 0 to 255
+	 * @exception java.io.IOException thrown on I/O error
+	 */
+	private void writeBinary(int c) throws java.io.IOException {
+		if(pendingSpace) {
+			// no byte ends an encoded line in binary mode, so a space followed
+			// by more data can always stay plain
+			writeByte(' ', false);
+			pendingSpace = false;
+		}
+		
+		if(c == ' ')
+			// the space may be the last byte of the data; flush() encodes it then
+			pendingSpace = true;
+		else if(c < 32 || c >= 127 || c == '=')
+			// CR and LF fall in here and are written as =0D and =0A
+			writeByte(c, true);
+		else
+			writeByte(c, false);
+	}
+
 	@Override
 	public void write(byte[] b) throws IOException {
 		write(b, 0, b.length);
